Tapping a phone, e-mail or SMS link inside the web page does nothing useful today. The link is loaded inside the WebView, which cannot show these schemes. Such links should open the phone's dialer, mail or messaging app, the same way the QQ and Alipay links already leave the WebView.

In myShouldOverrideUrlLoading, every tapped URL gets a type when loadNext is true and the URL is non-empty. A URL starting with "mqqwpa://im/chat" is type 1, one starting with "alipays://platformapi/startapp" is type 2, and everything else is type 0. Only a type above 0 becomes an ACTION_VIEW intent. Type 0 goes to view.loadUrl(url). So "tel:123456" or "mailto:someone" is loaded into the WebView itself. The WebView has no handler for those schemes, so the user probably sees an unknown-scheme error page instead of the dialer. When onErrExit is on, that main-frame error would even finish the activity.

The type-based routing already does what is wanted for any type above 0. It starts the intent unless the activity is finishing, and it drops the tap silently on ActivityNotFoundException. The switch only steps back in history for type 2. So I give system schemes their own value, 3, and let the switch fall to default for it. I keep the prefixes in a private static final array, SYSTEM_SCHEMES, instead of chaining more startsWith calls. That keeps the detection readable and makes the set easy to extend. I don't add a public setter for it, because callers have no need to change it and initWeb would not reset it anyway.

Scheme names are case-insensitive, so a page might write "TEL:" or "Mailto:". I match with regionMatches(true, ...), which is in String and needs no new import. Only the scheme prefix is compared; the rest of the URL is passed unchanged to Uri.parse. The two app schemes keep their exact startsWith checks and are tested first, so their behaviour stays the same. With loadNext false, as several detail screens set it, taps are still ignored entirely, including the new schemes. The type comment has to be updated to mention 3.

For example, "tel:123456" today reaches view.loadUrl. After the change it matches "tel:", becomes type 3 and opens the dialer through ACTION_VIEW, and the WebView page stays put. "SMSTO:123" likewise becomes type 3. An ordinary http link still gets type 0 and loads in place. A test should pin down the mixed-case match, and that a device without a mail app simply leaves the page unchanged.

@@ -45,6 +45,10 @@
 	 * When true, a main-frame load error finishes the activity.
 	 */
 	private boolean onErrExit;
+	/**
+	 * Link schemes handed to the system (dialer, mail, messages) instead of the WebView.
+	 */
+	private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
 	public MyWebViewUtils(Activity activity, WebView webView) {
 		this.activity = activity;
@@ -129,13 +133,22 @@
 				// With loadNext false, or with an empty URL, the tap is ignored and the current
 				// page stays.
 				if (loadNext && !TextUtils.isEmpty(url)) {
-					// 0 means an ordinary URL; 1 and 2 mark the two app schemes checked below, and
-					// anything above 0 is opened outside the WebView.
+					// 0 means an ordinary URL; 1 and 2 mark the two app schemes checked below, 3 marks
+					// a system scheme from SYSTEM_SCHEMES, and anything above 0 is opened outside the
+					// WebView.
 					int type = 0;
 					if (url.startsWith("mqqwpa://im/chat")) {
 						type = 1;
 					} else if (url.startsWith("alipays://platformapi/startapp")) {
 						type = 2;
+					} else {
+						for (String scheme : SYSTEM_SCHEMES) {
+							// Scheme names are case-insensitive, so "TEL:" matches as well.
+							if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+								type = 3;
+								break;
+							}
+						}
 					}
 					if (type > 0) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
